The closed-port test in CartViewModelTest checks several rules at once, so a failure does not show which one broke, and a failure midway leaves the stub running on its port. It also misses the case it is named for: no repository call that fails first is later repeated successfully, so an exception left over from a call's own failure would go unnoticed. Please give each rule its own test, cover the same calls failing and then succeeding, including placing and reading an order, and always stop the stub. Keep all existing checks.

The present test, aFailedCallRecordsTheExceptionAndStaysLoadingAndTheNextCallReportsOnlyItsOwnResult, carries three rules in one body. It checks what a refused connection looks like, then that a result obtained after a failure has no exception, and then that a failure after a success has no data. JUnit stops a test at its first failed assertion, so if the loading check breaks, the other two rules are never examined in that run.

The larger problem is which calls the test repeats. Before the stub starts, only getDinettesFromServer and cartRepository.placeOrder fail. Once the stub is up, the test calls getLoginDetailsFromServer, registerCustomer and getOrderDetailsFromServer. None of these three has failed before, and neither of the two calls that failed is made again. The comment says that a result after a failure carries no leftover exception, but that is shown only across different calls.

Suppose getOrderDetailsFromServer kept its last exception in a field and copied it into each result. Under the present lines its first and only call reaches the running stub, the field is still empty, orderAfterFailure.exception is null, and the test passes. If the same call is first made against the closed port, the field holds a ConnectException, the later result carries it, and assertNull fails. So the same calls have to fail first and succeed afterwards on the same repository objects.

The opposite direction is already sound for login. getLoginDetailsFromServer succeeds, the stub stops, and the same call then has to give a ConnectException and null data. I keep those two assertions as they are and put them in a test of their own. In that test the earlier success is confirmed with assertNotNull on its data, so the later null cannot come from a login that never worked.

The stub's lifetime is the other weakness. service.stop() is an ordinary statement that follows three repository calls, two of which unwrap their results with data!! and body()!!. If the login returns no body, the test throws a NullPointerException before it reaches stop, and the server goes on listening on that port. I want a small suspend helper that starts MenuStubServer on the port, runs a block, and stops the server in finally. If the start itself throws, there is no server object to stop, so the start can stay outside the try.

Three tests need the same port, API and repositories, so that setup has to be shared. A function returning a holder object would need the API's type to be spelled out, and every test would have to unpack the holder. Lazy properties suit this file better, because the types are inferred and the names port, portApi, menuRepository and cartRepository stay as they are. JUnit creates a new instance of the class for each test method, so each test still gets its own port and its own repositories.

Laziness matters here for a second reason. The property g9smartmenu.base_url has to point at the closed port only while provideMenuApi runs, and it has to go back to stub.baseUrl afterwards. With an eager property this would happen while the test object is being constructed, possibly before stub and app are ready, and it would also happen for tests that never use the port. With by lazy it happens on first use inside a test, and the finally that restores the property is kept.

For the test of success after failure, I make login, registration, placeOrder and getOrderDetailsFromServer fail once with placeholder arguments, and I require a ConnectException from each. I then start the stub and repeat them with the real key and token. The order details are read once before any order exists, because the present test checks exactly that case and only requires a null exception. I claim nothing about the data of that particular result.

An order has to exist for placeOrder and the order details to be checked properly. The item must go into the cart through portApi, because api probably talks to the shared stub, whose cart is a different one. With CartRequestModel(3, 31, 1) added and ordered, the order details should have no exception and a grandTotal of "189.00". Checking the total shows that the result holds the new answer, and not merely that the exception is absent.

The first of the three tests keeps every assertion about the refused call itself: a ConnectException, loading equal to true and null data for getDinettesFromServer, and a ConnectException for placeOrder. I do not extend the loading check to the other calls. The present lines establish it only for getDinettesFromServer, and whether the other methods set loading in the same way still has to be checked in the repositories.

There is one small difference in timing. At present the null exception of the order result is asserted after the later login has failed, whereas in the new arrangement it is asserted as soon as the result arrives. The login belongs to the other repository, so I do not think the old order was meant to prove anything. Asserting at once also puts the failure message next to the call that caused it.

The file's header comment describes a single last test, so it has to speak of three tests and of both directions of the check. The comment about refused connections also has to say that this holds only until a stub is started on the port. The only new import is assertNotNull. Nothing outside the test class is affected, since the new properties and the helper are private.

@@ -1,9 +1,10 @@
 /*
  * Tests CartViewModel and the repositories beneath it, not the screens. registerAtT2 logs in and
  * registers dinette 2 directly through the service API, then saves the results where the app reads
- * them, so a view model built afterwards acts for that captain at T2. The last test builds
- * repositories on an API pointed at a closed port to see how a failed call is reported. It then
- * starts the stub on that port to check that later results carry no earlier exception.
+ * them, so a view model built afterwards acts for that captain at T2. The last three tests build
+ * repositories on an API pointed at a closed port to see how a failed call is reported. Two of them
+ * also start the stub on that port, to check that a success carries no earlier exception and that
+ * a failure carries no earlier data.
  */
 package com.elrono.g9smartmenu
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,18 +80,33 @@
         assertEquals(0, viewModel.cartItemsSize.value)
     }
 
-    @Test
-    fun aFailedCallRecordsTheExceptionAndStaysLoadingAndTheNextCallReportsOnlyItsOwnResult() {
+    // JUnit builds a new instance of this class for each test, so each test gets its own port and
+    // repositories. lazy leaves them unbuilt in the tests that do not use them.
+    private val port by lazy {
         // Binding port 0 and closing the socket at once gives a free port with nothing listening,
-        // so every connection is refused.
-        val port = ServerSocket(0).use { it.localPort }
+        // so every connection is refused until withServiceOnPort starts a stub there.
+        ServerSocket(0).use { it.localPort }
+    }
+
+    private val portApi by lazy {
         System.setProperty("g9smartmenu.base_url", "http://127.0.0.1:$port/")
         // The property is put back in finally, even if building fails, so later tests reach the
         // shared stub; portApi keeps the closed port.
-        val portApi = try { AppModule.provideMenuApi() } finally { System.setProperty("g9smartmenu.base_url", stub.baseUrl) }
-        val database = DatabaseModule.provideDatabase(app)
-        val menuRepository = MenuRepository(portApi, database.dinetteDao(), database.categoryDao())
-        val cartRepository = CartRepository(portApi, database.dinetteDao(), database.categoryDao())
+        try { AppModule.provideMenuApi() } finally { System.setProperty("g9smartmenu.base_url", stub.baseUrl) }
+    }
+
+    private val database by lazy { DatabaseModule.provideDatabase(app) }
+    private val menuRepository by lazy { MenuRepository(portApi, database.dinetteDao(), database.categoryDao()) }
+    private val cartRepository by lazy { CartRepository(portApi, database.dinetteDao(), database.categoryDao()) }
+
+    /** Runs block while a stub answers on port, and stops the stub even if block fails. */
+    private suspend fun withServiceOnPort(block: suspend () -> Unit) {
+        val service = MenuStubServer(port).start()
+        try { block() } finally { service.stop() }
+    }
+
+    @Test
+    fun aFailedCallRecordsTheExceptionAndStaysLoading() {
         runBlocking {
             val result = menuRepository.getDinettesFromServer("key")
             assertTrue(result.exception is ConnectException)
@@ -98,18 +115,45 @@
             assertEquals(true, result.loading)
             assertNull(result.data)
             assertTrue(cartRepository.placeOrder(2, "key", "token", "").exception is ConnectException)
+        }
+    }
 
-            // The stub on the same port lets the same portApi succeed, which shows a result after
-            // a failure carries no leftover exception.
-            val service = MenuStubServer(port).start()
-            val key = menuRepository.getLoginDetailsFromServer("captain", "secret", "1001").data!!.body()!!.xApiKey
-            val token = menuRepository.registerCustomer(2, key).data!!.body()!!.authorization
-            val orderAfterFailure = cartRepository.getOrderDetailsFromServer(2, key, token, "")
-            // Stopping it makes the next login fail, which shows an earlier success does not hide
-            // a new failure.
-            service.stop()
+    @Test
+    fun aSuccessfulCallCarriesNoExceptionFromItsOwnEarlierFailure() {
+        runBlocking {
+            // Each repository call made to the stub below fails here first, so an exception kept
+            // from a call's own failure would show in its later result.
+            assertTrue(menuRepository.getLoginDetailsFromServer("captain", "secret", "1001").exception is ConnectException)
+            assertTrue(menuRepository.registerCustomer(2, "key").exception is ConnectException)
+            assertTrue(cartRepository.placeOrder(2, "key", "token", "").exception is ConnectException)
+            assertTrue(cartRepository.getOrderDetailsFromServer(2, "key", "token", "").exception is ConnectException)
+            withServiceOnPort {
+                val login = menuRepository.getLoginDetailsFromServer("captain", "secret", "1001")
+                assertNull(login.exception)
+                val key = login.data!!.body()!!.xApiKey
+                val registration = menuRepository.registerCustomer(2, key)
+                assertNull(registration.exception)
+                val token = registration.data!!.body()!!.authorization
+                // No order exists yet, and that alone must not be reported as an exception.
+                assertNull(cartRepository.getOrderDetailsFromServer(2, key, token, "").exception)
+                // The item goes in through portApi, so it lands in the cart of this stub.
+                portApi.addToCart(2, key, token, CartRequestModel(3, 31, 1), cookie = "")
+                assertNull(cartRepository.placeOrder(2, key, token, "").exception)
+                val order = cartRepository.getOrderDetailsFromServer(2, key, token, "")
+                assertNull(order.exception)
+                assertEquals("189.00", order.data!!.body()!!.order.grandTotal)
+            }
+        }
+    }
+
+    @Test
+    fun aFailedCallCarriesNoDataFromItsOwnEarlierSuccess() {
+        runBlocking {
+            withServiceOnPort {
+                assertNotNull(menuRepository.getLoginDetailsFromServer("captain", "secret", "1001").data)
+            }
+            // The stub is stopped now, so the login that just succeeded fails.
             val loginAfterSuccess = menuRepository.getLoginDetailsFromServer("captain", "secret", "1001")
-            assertNull(orderAfterFailure.exception)
             assertTrue(loginAfterSuccess.exception is ConnectException)
             assertNull(loginAfterSuccess.data)
         }
